The new-voter help list always shows every question, so someone looking for one topic has to open groups one by one and scan the answers. The adapter should be able to narrow the list to the questions whose text or answer contains a typed query, ignoring case and keeping the original order. Clearing the query should bring back the full list.

Today the adapter holds one list, `listDataQuestions`, and the count and lookup methods read it directly. `getGroupCount` returns its size, `getGroup` indexes into it, and the child lookups go through it to `listDataAnswer`. Nothing can change which questions are visible without the caller changing the data itself. As far as I know, the program builds this adapter once, passing its own question list and answer map, so there is no way to search the list from the screen.

I want a filtering entry point on the adapter that does not disturb the current behaviour. The obvious alternative is to copy the caller's list in the constructor and filter that copy. But then any change the caller later makes to its own list and pushes with `notifyDataSetChanged` would no longer reach the adapter. Instead I keep a second reference, `allQuestions`, to the very list the caller passed. `listDataQuestions` starts out as that same object. A filter with a real query replaces `listDataQuestions` with a fresh list of the matches. A null or blank query points it back at `allQuestions`. All the existing group and child methods keep reading `listDataQuestions`, so they need no change, and an adapter that is never filtered behaves exactly as it does now. I deliberately avoid the framework `Filterable` interface. It is asynchronous and built around flat lists, which is more than an expandable question list needs.

Matching trims the query, lowercases it, and checks each question's lowercased text first. If the question does not match, it checks each of that question's answers, adding the question at most once. The loop walks `allQuestions` in order, so surviving groups keep their relative order. The comment on the fields already requires a list in the map for every question. Even so, the answer loop skips a missing list rather than throwing, because a filter call should not be what exposes that mistake. Since `hasStableIds` is false and ids are positions, the list view probably keeps its expanded state by position. A caller may therefore want to collapse groups after filtering. That is worth checking where the search box gets wired up. The only other change is the `ArrayList` import.

As an example, take the questions "How do I register?" and "Where is my booth?", where the first has the answer "Fill Form 6". Unfiltered, `getGroupCount` returns 2. After `filter("FORM")`, the query becomes "form". It does not occur in either question, but it does occur in "fill form 6", so the visible list is just "How do I register?" and the count is 1. `filter("booth")` matches the second question by its own text and also gives 1. `filter("  ")` and `filter(null)` both restore the caller's list, and the count is 2 again.

A test should pin down several things. Matching happens through answers as well as questions. Case is ignored. Order is preserved. A question with several matching answers appears once. A blank query restores the exact original list object, so later changes by the caller still show up.

@@ -12,6 +12,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +25,13 @@
     private Context context;
     List<String> listDataQuestions;
     HashMap<String,List<String>> listDataAnswer;
+    // Every question the adapter was built with; listDataQuestions holds only the ones matching the
+    // current filter, and is this same list while no filter is set.
+    private List<String> allQuestions;
     public CustomAdapter(Context context, List<String> listDataQuestions, HashMap<String,List<String>> listDataAnswer){
         this.context=context;
         this.listDataQuestions=listDataQuestions;
+        this.allQuestions=listDataQuestions;
         this.listDataAnswer=listDataAnswer;
     }
     @Override
@@ -103,4 +108,34 @@
         // Answers cannot be selected, while tapping a question still expands or collapses it.
         return false;
     }
+
+    /**
+     * Shows only the questions whose text, or one of whose answers, contains the query, ignoring
+     * case and keeping their original order. A null or blank query shows every question again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            listDataQuestions = allQuestions;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String question : allQuestions){
+                if (question.toLowerCase().contains(needle)){
+                    matches.add(question);
+                    continue;
+                }
+                List<String> answers = listDataAnswer.get(question);
+                if (answers != null){
+                    for (String answer : answers){
+                        if (answer.toLowerCase().contains(needle)){
+                            matches.add(question);
+                            break;
+                        }
+                    }
+                }
+            }
+            listDataQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
